The tests for activity and fragment tracking only ever use one activity, and always in the same order: build it, add a fragment, destroy it. Nothing checks that the app component keeps track of several activities at once, that the current activity follows the one the user is actually on, that a destroyed activity leaves the others tracked, or that an activity recreated after a configuration change replaces the old instance while keeping its retained fragment. These are what screens in the app meet in normal use, so the tests should cover them as well.

The existing tracking test builds a single FragmentActivity with setup(), adds one plain Fragment with commitNow, and checks five things. The fragment's retainInstance is true. The activity is in coreManager().getActivityList(). It is the current activity. After pause, stop and destroy the list is empty. It also checks that extras holds the ConfigModule entry. That covers one activity going through a full life, but every other arrangement is left out.

The gap matters because the tracking is probably driven by Application.ActivityLifecycleCallbacks registered by the app component. A single activity cannot tell some implementations apart. One may add on create and remove on destroy correctly. Another may only ever hold the last one. A third may clear the whole list on any destroy, or keep pointing getCurrentActivity at whatever was created last instead of whatever was resumed last. With one activity, "the list is empty after destroy" and "the current activity is the only one" are true for all of these.

Fragments are in the same position. The existing check shows that the configured fragment callbacks reach a fragment in the first activity. It does not show that they are registered on every activity's fragment manager, which is presumably done per activity as each one is created. It also does not show what retainInstance is for. A retained fragment should come back as the same object after the activity is recreated, and the app is probably configured this way so fragments survive rotation.

I want three new cases, all built the same way, so I first add a small private helper next to app(). It builds a FragmentActivity through setup(), adds a new Fragment under a given tag with commitNow, and returns the ActivityController. The new tests read the fragment back with findFragmentByTag, so the helper does not need to hand it out. The existing test stays as it is. It keeps its own inline construction and all of its assertions, so no check is loosened.

The first new case starts one activity with a fragment tagged "first", pauses it, then starts a second with "second". The pause mirrors what the framework does when another activity comes in front. It also makes the order of resume callbacks realistic: the second activity is the last one resumed. The test checks that the list has size 2 and contains both instances, and that getCurrentActivity is the second one. It also checks that both tagged fragments have retainInstance set, so the callbacks reach more than the first fragment manager.

The second case uses the same opening. Then it takes the second activity through pause, stop and destroy. Afterwards the list should have size 1, contain the first activity, and no longer contain the second. That is stronger than "the list is empty after destroy", because an implementation that cleared everything would pass the old check and fail this one. Then the first activity is resumed, and getCurrentActivity must be the first again. I deliberately do not assert what getCurrentActivity returns between the destroy and the resume. Some implementations null it out and some leave it stale, and that is not what the test is about. The assertion is made only after a resume, which is the event that should set it.

The third case covers recreation. It starts one activity with a fragment tagged "kept" and remembers both the activity and the fragment, then calls recreate() on the controller. Robolectric's recreate runs pause, stop, saving state, retaining non-configuration instances and destroy on the old instance. Then it creates, starts and resumes a new one, and controller.get() returns the new instance afterwards. The test checks that the new activity is not the same object as the old one, which guards against a recreate that did nothing. It checks that the list has exactly one entry and that entry is the new activity, and that the new activity is current. Finally it checks with assertSame that findFragmentByTag("kept") on the new activity gives back the very Fragment object added before. That last assertion is the one that shows why retainInstance is set. Without it, the new fragment manager would create a fresh instance from saved state and assertSame would fail.

Under the current tests, take an implementation that keeps only the most recently created activity. The existing test still passes. In the first new case the list would have size 1 instead of 2, and the check for the first activity would fail. Take an implementation that sets the current activity on create rather than on resume. In the second case, resuming the first activity would leave the current activity unchanged, so the final assertSame would fail. Take one that removes activities by class rather than by instance. In the recreation case, the old activity's destroy could remove the new one, which is also a FragmentActivity, leaving the list empty instead of size 1. None of these are claims about the present code. They show what each new assertion can tell apart.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so I add them to the static imports beside the existing ones, keeping them in alphabetical order. Everything else they use is already imported: Robolectric, ActivityController, FragmentActivity, Fragment and AppComponent. I use size() on getActivityList() rather than comparing it to a specific list. I only know it supports contains and isEmpty, and it is probably a java.util.List. Comparing it with equals to a singletonList would depend on its concrete type more than I want.

Each test gets a fresh application from Robolectric, so activities from one case do not leak into another's list. The existing test already depends on that when it expects the list to be empty after one destroy. The probe server and the seeded read-article ids have nothing to do with these cases. They stay untouched, as does the api.base.url property set before the class.

The header comment at the top of the file lists what the tests read from the app component and ends with "activity and fragment tracking". I extend that sentence so it names several activities at once and an activity recreated after a configuration change. Otherwise the summary would undersell what is now covered. The per-test comments in the new cases follow the existing style: they explain why a step is there, such as the pause before the second activity or why assertSame proves retention, rather than restating the assertion.

One edge to keep in mind is that recreate() requires the activity to be resumed first. The helper's setup() leaves it resumed, so calling recreate directly after the helper is valid. Another is that commitNow cannot be used while a transaction is already running. Each helper call commits on a fresh activity, so there is no nesting. The first and second cases pause the first activity before starting the second. That means the first is in a paused, not stopped, state when the second case later resumes it. ActivityController allows resume from paused.

I considered merging all of this into the existing test, but that would make one test fail for many different reasons and hide which tracking rule broke. Separate tests with descriptive names match the rest of the class, where each test reads one part of the component. I also considered testing fragment removal. But the configured callbacks only visibly do one thing here, setting retainInstance, and recreation is where that setting actually has an effect. So recreation is the better place to spend the assertion.

@@ -4,12 +4,15 @@
  * /probe with a body that is not JSON. Its port is published as the api.base.url system property
  * before any test runs. Each test then reads one part of the app component: the loaded ids,
  * Retrofit services and their converter, Gson, the error handler, and activity and fragment
- * tracking.
+ * tracking, including several activities at once and an activity recreated after a
+ * configuration change.
  */
 package com.ixbero.fupin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,16 @@
         return (EDApp) EDApp.getInstance();
     }
 
+    /**
+     * Builds a FragmentActivity through to resume and adds one plain Fragment under the given tag,
+     * so the configured activity and fragment callbacks both see it.
+     */
+    private static ActivityController<FragmentActivity> startWithFragment(String tag) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(new Fragment(), tag).commitNow();
+        return controller;
+    }
+
     @Test
     public void startLoadsStoredReadArticleIdsSkippingBadEntries() {
         assertEquals(Arrays.asList(31L, 47L), app().getNewsIds());
@@ -161,4 +174,58 @@
         assertTrue(component.coreManager().getActivityList().isEmpty());
         assertNotNull(component.extras().get("com.dravator.xinhuasdk.integration.ConfigModule"));
     }
+
+    @Test
+    public void severalActivitiesAreTrackedAndTheLastResumedIsCurrent() {
+        ActivityController<FragmentActivity> first = startWithFragment("first");
+        // Pausing the first one mirrors what happens when a second activity comes in front of it.
+        first.pause();
+        ActivityController<FragmentActivity> second = startWithFragment("second");
+
+        AppComponent component = app().getAppComponent();
+        assertEquals(2, component.coreManager().getActivityList().size());
+        assertTrue(component.coreManager().getActivityList().contains(first.get()));
+        assertTrue(component.coreManager().getActivityList().contains(second.get()));
+        assertSame(second.get(), component.coreManager().getCurrentActivity());
+        // Each activity's fragment got the configured callbacks, not only the first one's.
+        assertTrue(first.get().getSupportFragmentManager().findFragmentByTag("first").getRetainInstance());
+        assertTrue(second.get().getSupportFragmentManager().findFragmentByTag("second").getRetainInstance());
+    }
+
+    @Test
+    public void destroyingOneActivityKeepsTheOtherTracked() {
+        ActivityController<FragmentActivity> first = startWithFragment("first");
+        first.pause();
+        ActivityController<FragmentActivity> second = startWithFragment("second");
+
+        second.pause().stop().destroy();
+        AppComponent component = app().getAppComponent();
+        // Only the destroyed activity leaves tracking; the one behind it stays.
+        assertEquals(1, component.coreManager().getActivityList().size());
+        assertTrue(component.coreManager().getActivityList().contains(first.get()));
+        assertFalse(component.coreManager().getActivityList().contains(second.get()));
+        // Coming back to the first activity makes it current again.
+        first.resume();
+        assertSame(first.get(), component.coreManager().getCurrentActivity());
+    }
+
+    @Test
+    public void recreatedActivityReplacesTheOldOneAndKeepsItsRetainedFragment() {
+        ActivityController<FragmentActivity> controller = startWithFragment("kept");
+        FragmentActivity before = controller.get();
+        Fragment fragment = before.getSupportFragmentManager().findFragmentByTag("kept");
+
+        controller.recreate();
+        FragmentActivity after = controller.get();
+        assertNotSame(before, after);
+
+        AppComponent component = app().getAppComponent();
+        // The old instance is destroyed during recreation, so only the new one stays tracked.
+        assertEquals(1, component.coreManager().getActivityList().size());
+        assertTrue(component.coreManager().getActivityList().contains(after));
+        assertSame(after, component.coreManager().getCurrentActivity());
+        // retainInstance, set by the configured callbacks, keeps the same Fragment object across
+        // the recreation instead of building a new one from saved state.
+        assertSame(fragment, after.getSupportFragmentManager().findFragmentByTag("kept"));
+    }
 }
